Analytic functions come out wrong in several ways. A WITHIN GROUP function that also has an OVER part loses its window frame, and prints a bare "ORDER BY" when there is no ordering. Without an OVER part, partition and window pieces end up inside the WITHIN GROUP parentheses. Several ORDER BY entries are joined with a doubled space. For an infix analytic function, partition and ordering entries are joined by the operator instead of a comma. The rendered VQL should carry every part of the over clause, each in its proper place, with commas between list entries.

Today the whole over-clause rendering sits inline inside visite(FunctionVO), after the standard argument list is closed. It builds three pieces: a partition list, an ORDER BY list and an optional window. It then glues them together in one of two ways, depending on isWithinSyntax and isWithOverClause. Building and gluing are tangled in one long block, and that is why the defects below have gone unnoticed.

The first defect is the separator. The partition entries and the ORDER BY entries are both joined with the local variable separator. That variable exists for the argument list: it is ", " for ordinary functions, but for infix notation it is the function name itself. An infix analytic function would therefore get its partition expressions joined by its operator, which is never valid. The over clause has nothing to do with how the arguments are separated, so it should always use ", ".

The second defect is spacing in ORDER BY. The builder starts as "ORDER BY" with no trailing space. Each entry appends " expr" and then " ASC" or " DESC", and the separator goes in between. With ", " as separator, two entries give "ORDER BY a ASC,  b DESC", with two spaces after the comma, because the next entry brings its own leading space. One entry happens to come out right, which is probably why this survived.

The third defect is the combined WITHIN GROUP ... OVER form. That branch appends the ORDER BY builder unconditionally, so an empty ordering list prints "WITHIN GROUP (ORDER BY)". It then writes only the partition clause into the OVER part and never looks at window, so a frame that was parsed into the over clause just disappears from the output. The OVER part also closes without the space before ")" that the plain OVER form has.

The fourth defect is WITHIN GROUP without an OVER part. That case falls into the generic else branch with a " WITHIN GROUP (" prefix, so partition and window text are written inside the WITHIN GROUP parentheses. Only an ordering belongs there. With a single ordering the result is "WITHIN GROUP (ORDER BY x ASC )", with a stray space, because that branch adds a space after each piece for the OVER layout.

I want to pull the over-clause logic into small private helpers next to generateWindowClauseSQL. One helper renders the partition list, one renders the ORDER BY list, one assembles an OVER part from already-rendered pieces, and one decides the overall layout for an AnalyticFunctionVO. The inline block in visite(FunctionVO) shrinks to a single append of that result. This follows the existing split where the window clause and its bounds already have their own generate methods. Fixing each defect inside the current block would also be possible, but the two layout branches would keep duplicating the assembly code, and that duplication is how the window got dropped from one of them.

The helpers still call accept(this) on the partition expressions and on each OrderByFieldVO's expression, and they read functionVQL straight after each visit. That overwrites the shared slot, but visite(FunctionVO) only stores its own result after everything else has run, so the existing comment about storing the result last stays true. Each helper returns an empty string when its list is empty or absent, so the assembler can test lengths instead of carrying separate done flags. The window piece is empty only when there is no window. generateWindowClauseSQL always produces at least "ROWS " or "RANGE ", ending in a space, so a present window is never mistaken for an absent one.

The plain OVER layout keeps today's shape exactly: " OVER ( ", then the partition text plus a space if present, then the ordering text plus a space if present, then the window text, then ")". Single-entry output is unchanged, so apart from infix functions only the doubled space in multi-entry orderings changes there. For rank() ordered by a ascending and b descending, assuming the fields render as a and b, today gives "rank() OVER ( ORDER BY a ASC,  b DESC )". Afterwards it gives "rank() OVER ( ORDER BY a ASC, b DESC )".

For the WITHIN GROUP layout, the ordering goes into " WITHIN GROUP (...)" with no trailing space, and only when there is an ordering. An OVER part follows when isWithOverClause is set. It also follows when there is partition or window text, because such text has no valid home inside WITHIN GROUP and dropping it silently would be worse. That OVER part gets the partition and window but not the ordering, since the ordering has already been used by WITHIN GROUP. Take percentile_cont(0.5) with ordering x ascending, partition p, a ROWS UNBOUNDED PRECEDING frame and isWithOverClause set. Today it renders "percentile_cont(0.5) WITHIN GROUP (ORDER BY x ASC) OVER ( PARTITION BY p)". Afterwards it renders "percentile_cont(0.5) WITHIN GROUP (ORDER BY x ASC) OVER ( PARTITION BY p ROWS UNBOUNDED PRECEDING )".

The same function with only the ordering and no OVER part goes from " WITHIN GROUP (ORDER BY x ASC )" to " WITHIN GROUP (ORDER BY x ASC)". If such a function has a partition but isWithOverClause is off, today the partition lands inside WITHIN GROUP. Afterwards it moves into a trailing OVER part, which is the only place it is syntactically valid.

Edge cases need deciding. With no over clause at all, the analytic function still renders as a plain call, as it does now. A WITHIN GROUP function whose over clause holds nothing, and which has no OVER part, used to render " WITHIN GROUP ()". Now it renders no suffix at all, which I prefer to invalid text. With isWithOverClause set and every piece empty, it renders " OVER ( )", the same shape the plain OVER form already gives for an empty clause. The modifier, the argument list and the infix brackets are untouched. The separator comment near the top of visite gains a sentence saying the separator now applies only to the arguments.

Callers need nothing new. The entry points, constructors and setters keep their signatures, and SubSelect2VQLConverter and the condition visitors go on calling toVQL with the same arguments. What they receive differs only for analytic functions that hit one of the defective cases above. I use CollectionUtils.isNotEmpty exactly as the file already does, so no import changes.

Tests should pin several cases. A plain OVER with partition, ordering and window should keep today's single-entry output. Two ordering entries should be joined by a single ", ". An infix analytic function should still get ", " between its partition entries. WITHIN GROUP together with OVER should keep the window and close with " )". WITHIN GROUP alone should have no space before its closing bracket. Finally, an empty ordering under WITHIN GROUP should not print a bare "ORDER BY".

@@ -209,7 +209,8 @@
         String closeBracket;
 
         // In infix form the function name itself becomes the separator between operands, inserted
-        // exactly as stored. For example, name "+" with operands a and b becomes "(a+b)".
+        // exactly as stored. For example, name "+" with operands a and b becomes "(a+b)". The
+        // separator applies only to the argument list; analytic clauses always join with ", ".
         if (function.isInfixNotation()) {
             openBracket = "(";
             separator = function.getName();
@@ -415,89 +416,67 @@
             sb.append(closeBracket);
 
             if (function instanceof AnalyticFunctionVO) {
-
-                AnalyticFunctionVO analyticFunction = ((AnalyticFunctionVO) function);
-
-                // The prefix is chosen now, but nothing is written unless an over clause exists
-                // below.
-                StringBuilder overClauseSQL = analyticFunction.isWithinSyntax() ? new StringBuilder(" WITHIN GROUP (") : new StringBuilder(" OVER ( ");
-                OverClauseVO overClause = analyticFunction.getOverClause();
-
-                // With no over clause, the analytic function renders as a plain call and the
-                // started prefix is discarded.
-                if (overClause != null) {
-                    List queryPartitionClause = overClause.getQueryPartitionClause();
-                    List groupByClause = overClause.getGroupByClause();
-                    WindowClauseVO window = overClause.getWindow();
-
-                    boolean queryPartitionClauseDone = false;
-                    StringBuilder queryPartitionClauseSQL = new StringBuilder();
-                    // Partition expressions are joined with the same separator as the arguments.
-                    // For an infix function that separator is the function name itself.
-                    if (CollectionUtils.isNotEmpty(queryPartitionClause)) {
-                        queryPartitionClauseSQL.append("PARTITION BY ");
-                        queryPartitionClauseDone = true;
-                        for (Iterator iter = queryPartitionClause.iterator(); iter.hasNext(); ) {
-                            FunctionParameterVO p = (FunctionParameterVO) iter.next();
-                            p.accept(this);
-                            queryPartitionClauseSQL.append(this.functionVQL);
-                            if (iter.hasNext()) {
-                                queryPartitionClauseSQL.append(separator);
-                            }
-                        }
-                    }
-
-                    boolean groupByClauseDone = false;
-                    // The "ORDER BY" prefix is prebuilt. Each entry adds " expr ASC" or " expr
-                    // DESC", so an empty list leaves the bare prefix.
-                    StringBuilder groupByClauseSQL = new StringBuilder("ORDER BY");
-                    if (CollectionUtils.isNotEmpty(groupByClause)) {
-                        groupByClauseDone = true;
-                        for (Iterator iter = groupByClause.iterator(); iter.hasNext(); ) {
-                            OrderByFieldVO o = (OrderByFieldVO) iter.next();
-                            o.getExpressionVO().accept(this);
-                            groupByClauseSQL.append(" ").append(this.functionVQL);
-                            groupByClauseSQL.append(" ").append((o.isDescendingSort()) ? "DESC" : "ASC");
-                            if (iter.hasNext()) {
-                                groupByClauseSQL.append(separator);
-                            }
-                        }
-                    }
-
-
-                    // With both syntaxes, the result is " WITHIN GROUP (ORDER BY x ASC) OVER (
-                    // PARTITION BY p)". The window clause is not written, and the ORDER BY prefix
-                    // appears even when the list is empty.
-                    if (analyticFunction.isWithinSyntax() && analyticFunction.isWithOverClause()) {
-                        overClauseSQL.append(groupByClauseSQL).append(") OVER ( ");
-                        overClauseSQL.append(queryPartitionClauseSQL);
-                    } else {
-                        // The example partition a, order b DESC, rows unbounded preceding to
-                        // current row gives " OVER ( PARTITION BY a ORDER BY b DESC ROWS BETWEEN
-                        // UNBOUNDED PRECEDING AND CURRENT ROW )".
-                        if (queryPartitionClauseDone) {
-                            overClauseSQL.append(queryPartitionClauseSQL).append(" ");
-                        }
-
-                        if (groupByClauseDone) {
-                            overClauseSQL.append(groupByClauseSQL).append(" ");
-                        }
-
-                        if (window != null) {
-                            overClauseSQL.append(generateWindowClauseSQL(window));
-                        }
-                    }
-
-                    overClauseSQL.append(")");
-
-                    sb.append(overClauseSQL);
-
-                }
+                // The over clause, WITHIN GROUP part and window follow the argument list.
+                sb.append(generateAnalyticClausesSQL((AnalyticFunctionVO) function));
             }
         }
 
         // The result is stored only after all child visits, which would otherwise overwrite it.
         this.functionVQL = sb.toString();
+    }
+
+    /**
+     * Renders what follows an analytic function's argument list. With no over clause the result
+     * is empty. The plain syntax gives " OVER ( PARTITION BY a ORDER BY b DESC ROWS BETWEEN
+     * UNBOUNDED PRECEDING AND CURRENT ROW )". The WITHIN GROUP syntax puts only the ordering in
+     * " WITHIN GROUP (ORDER BY x ASC)", and adds an OVER part holding the partition and window
+     * when isWithOverClause is set or when either of them is present.
+     */
+    private String generateAnalyticClausesSQL(AnalyticFunctionVO analyticFunction) {
+        OverClauseVO overClause = analyticFunction.getOverClause();
+
+        // With no over clause, the analytic function renders as a plain call.
+        if (overClause == null) {
+            return "";
+        }
+
+        String partitionSQL = generatePartitionClauseSQL(overClause.getQueryPartitionClause());
+        String orderBySQL = generateOrderByClauseSQL(overClause.getGroupByClause());
+        WindowClauseVO window = overClause.getWindow();
+        String windowSQL = (window != null) ? generateWindowClauseSQL(window) : "";
+
+        StringBuilder sb = new StringBuilder();
+        if (analyticFunction.isWithinSyntax()) {
+            if (orderBySQL.length() > 0) {
+                sb.append(" WITHIN GROUP (").append(orderBySQL).append(")");
+            }
+            // Partition and window text are not valid inside WITHIN GROUP, so they always go to
+            // the OVER part.
+            if (analyticFunction.isWithOverClause() || partitionSQL.length() > 0 || windowSQL.length() > 0) {
+                sb.append(generateOverClauseSQL(partitionSQL, "", windowSQL));
+            }
+        } else {
+            sb.append(generateOverClauseSQL(partitionSQL, orderBySQL, windowSQL));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds " OVER ( ... )" from rendered pieces. Empty pieces are skipped; the partition and
+     * ordering are each followed by a space, and the window text already ends in one.
+     */
+    private String generateOverClauseSQL(String partitionSQL, String orderBySQL, String windowSQL) {
+        StringBuilder sb = new StringBuilder(" OVER ( ");
+        if (partitionSQL.length() > 0) {
+            sb.append(partitionSQL).append(" ");
+        }
+        if (orderBySQL.length() > 0) {
+            sb.append(orderBySQL).append(" ");
+        }
+        sb.append(windowSQL);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -555,6 +534,45 @@
         return sb.toString();
     }
 
+    /**
+     * Renders "PARTITION BY a, b", or an empty string when there are no partition expressions.
+     */
+    private String generatePartitionClauseSQL(List partitionClause) {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(partitionClause)) {
+            sb.append("PARTITION BY ");
+            for (Iterator iter = partitionClause.iterator(); iter.hasNext(); ) {
+                FunctionParameterVO p = (FunctionParameterVO) iter.next();
+                p.accept(this);
+                sb.append(this.functionVQL);
+                if (iter.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders "ORDER BY a ASC, b DESC", or an empty string when there are no ordering entries.
+     */
+    private String generateOrderByClauseSQL(List orderByClause) {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(orderByClause)) {
+            sb.append("ORDER BY ");
+            for (Iterator iter = orderByClause.iterator(); iter.hasNext(); ) {
+                OrderByFieldVO o = (OrderByFieldVO) iter.next();
+                o.getExpressionVO().accept(this);
+                sb.append(this.functionVQL);
+                sb.append(" ").append((o.isDescendingSort()) ? "DESC" : "ASC");
+                if (iter.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void visite(FunctionParameterValueVO parameterValue) {
         // Exactly one value renders bare. Zero or several values render as a bracketed list, so
